The table test reads the child JVM's output by splitting on "\n" only. If the child prints "\r\n" line endings, as a JVM on Windows probably does wherever the stub or Table uses println, every alert line keeps a trailing carriage return. The expected lists then never match, and the listing check at the start of the first test fails too, even though Table behaves correctly. The checks should give the same verdict whichever line ending the child uses. The helper that picks out alert lines should also have cases of its own, so this edge case stays pinned down.

Today `alerts` splits `printed` with `split("\n")` and keeps each piece that starts with "[alert]". The first test also compares the raw `printed` against a literal listing built with bare "\n" separators. Both assume the child ends its lines with a lone line feed. The output comes from `Typed.run`, which runs `table.Table` in another JVM. If the stub or Table writes with `println`, the line separator is probably the platform one, and on Windows that is "\r\n".

Take a child that prints "[alert] Table has no open tab!\r\n". Under the present code the piece kept is "[alert] Table has no open tab!\r". It still starts with "[alert]", so it is collected, but it is not equal to "[alert] Table has no open tab!". Both `assertEquals` calls then fail on every alert. The `startsWith` check on "== View Tables ==\n> 0 1\n..." fails as well, because the output holds "== View Tables ==\r\n". Nothing is wrong with Table in that case. Only the reading of its output is wrong.

I want to turn "\r\n" into "\n" once, at the point where output enters the test. I do not want to change the expected strings. A small helper, `unixLines`, does `printed.replace("\r\n", "\n")`. `alerts` splits the normalised text, so the second test, which passes `Typed.run` straight into `alerts`, is covered without touching it. The first test wraps its `Typed.run` call in `unixLines` before storing `printed`. That way the `startsWith` listing check and the `alerts` call both see the same normalised text, and the assertion message still shows the whole output.

Splitting with a regex such as "\r?\n" inside `alerts` would fix the alerts but not the listing check, and that check does not split at all. Stripping each line in `alerts` would also remove trailing spaces that might belong to an alert. Note that "Total tab is  10.49" already holds a double space, so whitespace inside alerts matters and should not be touched. Replacing only the exact pair "\r\n" leaves a lone "\r" alone, and it changes nothing in output that already uses "\n". I add a sentence to the class comment and extend the Javadoc of `alerts` so neither claims anything the code does not do.

The edge cases of the helper matter here, so I give it direct tests that need no server. The same two alerts, mixed with listing lines, must come out identically from "\n" text, from "\r\n" text, and from "\r\n" text with no final line ending. Empty output gives an empty list: `"".split("\n")` yields one empty string, and that does not start with the marker. Output made only of line endings, "\n\r\n", becomes "\n\n". Splitting that gives no pieces at all, again an empty list.

The rule for picking lines should also be pinned as it stands. An indented "  [alert] indented" is not kept, a line with "[alert]" in the middle is not kept, and "[ALERT]" in upper case is not kept. These all follow from `startsWith("[alert]")` as written, and I do not loosen that.

`unixLines` gets its own case. "== View Tables ==\r\n> 0 1\r\n" becomes "== View Tables ==\n> 0 1\n". Text that already uses "\n" comes back unchanged. "a\rb\r\n" becomes "a\rb\n", which shows that only the pair is rewritten and a stray carriage return survives.

As a worked example under the new lines, "== View Tables ==\r\n[alert] first\r\n> 0 1\r\n[alert] second\r\n" normalises to "== View Tables ==\n[alert] first\n> 0 1\n[alert] second\n". `alerts` then returns exactly "[alert] first" and "[alert] second", the same list the "\n" version gives. Under the old lines the same input would have yielded "[alert] first\r" and "[alert] second\r".

None of the existing expectations change. The listing, the eight alerts of the first test and the two of the second stay as they are, as do the database setup, the restore in `finally` and `reopenTable2`. The new tests are plain JUnit tests that use only `assertEquals` and `List.of`, which the file already imports. They do not touch tabletops, so the `@After` update running after them is harmless.

@@ -1,5 +1,6 @@
 /*
  * Runs table.Table in a child JVM against a JspServer and checks only its alert lines, in order.
+ * The child's output reads the same whether its lines end in \n or in \r\n.
  * Closing table 2's tab changes its status, which reopenTable2 sets back to 1 after each test.
  */
 package table;
@@ -25,14 +26,37 @@
     }
 
     /**
-     * Keeps, in order, the lines that the Dialog stub prefixes with "[alert]".
+     * Keeps, in order, the lines that the Dialog stub prefixes with "[alert]". Lines may end in
+     * "\r\n" as well as "\n"; the carriage return is not kept, so alerts compare equal either way.
      */
     static List<String> alerts(String printed) {
         List<String> alerts = new ArrayList<>();
-        for (String line : printed.split("\n")) {
+        for (String line : unixLines(printed).split("\n")) {
             if (line.startsWith("[alert]")) alerts.add(line);
         }
         return alerts;
+    }
+
+    /**
+     * Turns the child's "\r\n" line endings, if any, into "\n"; a lone "\r" is left as it is.
+     */
+    static String unixLines(String printed) {
+        return printed.replace("\r\n", "\n");
+    }
+
+    @Test
+    public void alertsKeepOnlyAlertLinesInOrderWhateverTheLineEndings() {
+        List<String> expected = List.of("[alert] first", "[alert] second");
+        assertEquals(expected, alerts("== View Tables ==\n[alert] first\n> 0 1\n[alert] second\n"));
+        assertEquals(expected, alerts("== View Tables ==\r\n[alert] first\r\n> 0 1\r\n[alert] second\r\n"));
+        assertEquals(expected, alerts("[alert] first\r\n[alert] second"));
+    }
+
+    @Test
+    public void alertsSkipLinesThatDoNotStartWithTheMarker() {
+        assertEquals(List.of(), alerts(""));
+        assertEquals(List.of(), alerts("\n\r\n"));
+        assertEquals(List.of(), alerts("  [alert] indented\nnot an [alert]\n[ALERT] upper\n"));
     }
 
     @Test
@@ -41,8 +65,9 @@
         // Table 1 (row 0) has no tab to close and can't be marked ready; table 2 (row 1) can't be
         // marked ready until its tab closes with a total of 10.49, after which a second close
         // finds no tab and marking ready succeeds; esc ends with "Table Exited".
-        String printed = Typed.run("0\nClose Tab\nMark Table Ready\n1\nMark Table Ready\nClose Tab\nClose Tab\nMark Table Ready\nesc\n",
-                "table.Table");
+        // Line endings are normalised first so the listing check below also holds on \r\n output.
+        String printed = unixLines(Typed.run("0\nClose Tab\nMark Table Ready\n1\nMark Table Ready\nClose Tab\nClose Tab\nMark Table Ready\nesc\n",
+                "table.Table"));
         assertTrue(printed, printed.startsWith("== View Tables ==\n> 0 1\n  1 2\n  2 3\n  3 4\n  4 5\n  5 6\n"));
         assertEquals(List.of("[alert] Table has no open tab!",
                 "[alert] Table tab has not been closed or table is unoccupied !",
@@ -73,4 +98,11 @@
             sql.executeUpdate("DROP TEMPORARY TABLE saved");
         }
     }
+
+    @Test
+    public void unixLinesOnlyRewritesCarriageReturnLineFeeds() {
+        assertEquals("== View Tables ==\n> 0 1\n", unixLines("== View Tables ==\r\n> 0 1\r\n"));
+        assertEquals("== View Tables ==\n> 0 1\n", unixLines("== View Tables ==\n> 0 1\n"));
+        assertEquals("a\rb\n", unixLines("a\rb\r\n"));
+    }
 }
